When the view property refresher applies a set of property values to a view and one of them fails (a value that cannot be read or a binding that refuses the new value), the failure is logged but every property applied before it stays applied. The view ends up in a mix of old and new values that matches no configured state, and a layout is still requested for it. A pass should either apply its properties fully or leave the view as it was before that pass. Properties with no binding on this view should still be skipped with a warning, as they are now.

Today run() works in two sweeps over tracker.state.getProperties(). The first resolves a Binding per property and hands the set to tracker.updateTrackedProperties. The second resolves each binding again and, inside a try block, reads the current value from the view. It records that value in tracker.bindings if this binding has not been seen before, then fetches property.getValue() and, if the two differ according to GeneralUtils.valuesEqual, calls binding.setValue and sets modified. A JSONException or ViewPropertyException is caught, logged through ApptimizeLogger.logForcedWarningWithThrowable with the binding's description, and the loop moves on. At the end, if tracker.bindings is non-empty and anything was modified, view.requestLayout() runs.

The problem is in that catch-and-continue. Each property is handled on its own, so a failure halfway through the list leaves the earlier properties applied and the later ones applied too, while the failed one keeps whatever the view had. A variant is a combination of values that belong together. A view showing some of them and not others matches neither the baseline nor the variant, and it is the worst outcome for anyone comparing what users saw. The layout request then runs for this half-applied state.

What I want is that a pass either gets every applicable property onto the view or undoes what it did. To undo, I need to know what the pass changed and what the view held just before. That information already exists at the moment of the change: currentValue is the value read from the view right before binding.setValue. So in the branch where the values differ and setValue succeeds, I record the binding together with currentValue in a list local to this run. I use a small private static nested class holding the binding and the previous value, because a pair of parallel lists would be easy to get out of step.

Next to modified I keep a failed flag, which both catch blocks set. The logging in those catches stays exactly as it is, with the same messages entries and the same binding description. After the loop, if failed is set and the list of applied changes is not empty, I restore them. Only after that do I reach the existing requestLayout check, which stays as it is.

I considered using tracker.bindings as the source for the undo, since it already maps bindings to values. It holds the value from the first time a binding was ever seen, though, not the value right before this pass. Restoring it would roll the view back past earlier successful passes, which is a different behaviour from "leave the view as it was before this pass". It also must not be touched: the entry is only put when absent, and it probably serves as the baseline for restoring a view when tracking ends. So the rollback uses its own per-pass record and leaves tracker.bindings alone.

The restore lives in a private helper next to run(). It walks the recorded changes from newest to oldest, so if two bindings touch overlapping state the earlier value wins, as it should. It sets tracker.updating to true while it writes, saves and restores the old flag in a finally block, and uses the same pattern the main loop uses so the tracker treats these writes as its own and not as outside changes. Each individual restore is wrapped in its own try. I catch Exception there rather than the two specific checked types: I only know that the combined block in run() can throw them, not which of the calls inside it declares which, and a failure while cleaning up must not escape the refresher. A failed restore is logged with the binding description and marks the result as incomplete, and the walk carries on with the remaining changes.

The helper returns whether every change was undone, and run() sets modified to the negation of that. If the view was fully restored, nothing changed in net and no layout is needed. If some restore failed, the view did change and the layout request still happens as before.

Several edge cases keep today's behaviour. A property with no binding still logs its warning and, when lastPoll is 0, continues. That is not a failure: the property simply does not apply to this kind of view, and it should not undo the others. When lastPoll is nonzero, both loops stop after the first property, so at most one change is ever recorded. If that one fails, the list is empty and nothing is restored. If the binding is null in that case, the existing code still dereferences it inside the try, and that path is unchanged. A failure that comes before any successful setValue, for example on the very first property, does not end the loop, so any later property that is applied is still recorded and then undone. If a pass succeeds entirely, the list is simply discarded.

A concrete case: suppose the state holds two properties, text and a text colour. The view shows "Hello" and the configured text is "Hi". Reading the colour's configured value throws JSONException. Today the text becomes "Hi", the colour is untouched, the failure is logged, modified is true and requestLayout is called. After this change the text is first set to "Hi" and recorded with "Hello" as its previous value. The colour fails and is logged the same way, failed is set, and the helper writes "Hello" back. Modified becomes false, so no layout is requested. The view matches what it was before the refresher ran. tracker.bindings still holds "Hello" for the text binding, because that entry was recorded before the change.

In a second case, both properties apply cleanly. The list gets two entries, failed stays false, and the result is exactly today's: both values set, modified true, layout requested.

One caller posts the refresher with scheduler.postToView(view, new ViewPropertyRefresher(this, view)). The constructor and the run() contract do not change, so that keeps working. The only difference a caller sees is the final state of the view after a failing pass. I also update the comment above the second loop so that it mentions the rollback instead of promising only capture and apply.

A test should drive a tracker whose state has two properties, where the second one's value cannot be read. It should assert that the first view property ends at its pre-pass value and that requestLayout is not called. A second test should make the restore itself throw and check that the remaining changes are still undone and that the layout is requested. A third should confirm that a property with no binding does not trigger any rollback, and that the fully successful path still sets every value.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -36,8 +38,12 @@
 		tracker.updateTrackedProperties(bindings);
 
 		boolean modified = false;
+		boolean failed = false;
+		// Changes made during this pass, so they can be undone if a later one fails
+		List<AppliedChange> applied = new ArrayList<AppliedChange>();
 
-		// Capture and apply property values for each binding
+		// Capture and apply property values for each binding; if any of them
+		// fails, the ones already applied in this pass are rolled back below
 		for(PropertySpec property : tracker.state.getProperties()) {
 			Binding binding = tracker.registry.findBinding(view, property.getName());
 			if(binding == null) {
@@ -59,13 +65,16 @@
 				Object newValue = property.getValue();
 				if(!GeneralUtils.valuesEqual(currentValue, newValue)) {
 					binding.setValue(view, newValue);
+					applied.add(new AppliedChange(binding, currentValue));
 					modified = true;
 				}
 			} catch(JSONException e) {
+				failed = true;
 				ApptimizeLogger.logForcedWarningWithThrowable(ViewTracker.tag,
 						messages[0] + binding.getDescription(),
 						e);
 			} catch(ViewPropertyException e) {
+				failed = true;
 				ApptimizeLogger.logForcedWarningWithThrowable(ViewTracker.tag,
 						messages[1] + binding.getDescription(),
 						e);
@@ -76,9 +85,41 @@
 				break;
 			}
 		}
+		// Leave the view as it was before this pass rather than half updated
+		if(failed && !applied.isEmpty()) {
+			modified = !revertChanges(applied);
+		}
 		if(!tracker.bindings.isEmpty() && modified) {
 			view.requestLayout();
 		}
+	}
+
+	/**
+	 * Restores the values the view held before this pass, newest change first.
+	 * Returns true if every change was undone.
+	 */
+	private boolean revertChanges(final List<AppliedChange> applied) {
+		boolean reverted = true;
+
+		// Mark the view change as our own while we restore it
+		boolean oldUpdating = tracker.updating;
+		tracker.updating = true;
+		try {
+			for(int i = applied.size() - 1; i >= 0; i--) {
+				AppliedChange change = applied.get(i);
+				try {
+					change.binding.setValue(view, change.previousValue);
+				} catch(Exception e) {
+					reverted = false;
+					ApptimizeLogger.logForcedWarningWithThrowable(ViewTracker.tag,
+							"Unable to restore " + change.binding.getDescription(),
+							e);
+				}
+			}
+		} finally {
+			tracker.updating = oldUpdating;
+		}
+		return reverted;
 	}
 
 	private static final String[] messages;
@@ -114,4 +155,17 @@
 		messages = encoded;
 	}
 
+	/**
+	 * A property value set during a single pass, with the value it replaced.
+	 */
+	private static final class AppliedChange {
+		final Binding binding;
+		final Object previousValue;
+
+		AppliedChange(final Binding binding, final Object previousValue) {
+			this.binding = binding;
+			this.previousValue = previousValue;
+		}
+	}
+
 }
